The start command shows only part of what a user sees when the app opens. It draws and lists the launcher activity's own window. A dialog that the launcher opens at start, such as a prompt or notice, is a separate window, so it is missing from both the picture and the printed texts. A toast shown at start is not reported at all. Anyone using the command to check the first screen can then miss what actually covers it. The command should also report a dialog showing at start, with its texts and its own picture, and print the latest toast's text.

Today `start()` builds the launcher activity and idles the main looper. It then takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the decor view's size and writes it to target/start.png. Finally it prints the activity's class name and walks the view tree with `printTexts`. All of this is tied to the activity's window. On Android a `Dialog` gets its own window with its own decor view. It is not a child of the activity's decor view, so `printTexts(screen)` never reaches it and `screen.draw` never paints it. A toast is not in the activity's window either. The command's output can therefore describe a screen the user never really sees as it is.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null. Both come from the shadows package of a library the file already depends on, so only imports are needed. The dialog can go through the same path as the activity: take its window's decor view, print its texts with the existing `printTexts`, and save a picture of it.

Drawing the dialog on top of the activity bitmap would give one combined picture. But it needs the dialog window's position and the dim behind it, and Robolectric gives little certainty about either. A separate target/start-dialog.png is honest and simple, and target/start.png stays exactly what it is today. So I move the bitmap-and-PNG code out of `start()` into a small private `save(View, String)` that throws `IOException`. Both windows then use it, and the activity's file name, the compression settings and the order of the existing printed lines do not change. The dialog, the toast and their lines come after "Screen saved to target/start.png", so the first part of the output reads as before.

Edge cases matter. `getLatestDialog()` can return a dialog that was shown and already dismissed, so I report it only when `isShowing()` is true. A dialog's decor view may not have been measured when the looper went idle. `Bitmap.createBitmap` rejects a width or height of zero, so I check both before saving. If either is zero I print a line saying no image was saved instead of failing the whole command. The texts are still printed in that case, because `printTexts` does not depend on layout, only on visibility. I keep the activity path as it is. If its decor view had no size, the command fails as it does now, and that is right, because the command cannot do its main job then. A null toast text means no toast, and nothing is printed for it.

As an example, take a launcher that opens an AlertDialog with the title "Welcome" and a button "OK". Under the present lines the output lists only "Activity: …", the activity's texts and "Screen saved to target/start.png", and start.png shows the bare activity. Under the new lines the same part comes first, then "Dialog: " with the dialog's class name, then "  Welcome" and "  OK" (if they are laid out as TextViews and visible), and then "Dialog saved to target/start-dialog.png". A launcher that only calls a toast with "Loading…" adds the single line "Toast: Loading…". An app that shows neither produces exactly today's output.

The class javadoc promises to save "the screen" and print "the texts on screen". It has to say that a showing dialog is saved to its own file and printed, and that the latest toast is printed. Otherwise the comment would describe less than the command does. The statement that it presses nothing stays true, because nothing here clicks or dismisses the dialog.

Since this class is itself the command and is kept out of the normal run, there is no separate test to extend. A quick check is a launcher that shows a dialog in `onCreate`. That should give both PNG files and a "Dialog:" line. A launcher without one should leave target/start-dialog.png untouched and print nothing extra.

@@ -1,6 +1,7 @@
 package com.solrimex.onlineearning.playquizgame.win;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,17 +16,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric, as a device's launcher
- * would, saves the screen to target/start.png and prints the activity's name and the texts on screen. It presses
- * nothing. Its name keeps it out of the normal test run; the database is filled from the file that the system
- * property firebase.database.json names.
+ * would, saves the screen to target/start.png and prints the activity's name and the texts on screen. A dialog that
+ * is showing at start has its own window: its class and texts are printed too and it is saved to
+ * target/start-dialog.png. The text of the latest toast, if any, is printed last. It presses nothing. Its name keeps
+ * it out of the normal test run; the database is filled from the file that the system property
+ * firebase.database.json names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +46,35 @@
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/start.png");
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(screen);
         System.out.println("Screen saved to target/start.png");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialogScreen);
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                save(dialogScreen, "target/start-dialog.png");
+                System.out.println("Dialog saved to target/start-dialog.png");
+            } else {
+                System.out.println("Dialog is not laid out; no image saved");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
